The day headers in the recharge list only say "今天" or "昨天" when the record shares the current year and month. On the first day of a month, every record from the previous evening is shown as a full date such as "2024年02月29日" instead of "昨天", and the same happens across New Year. Records from two days ago also always get the full date. The headers should count calendar days against the device's date, so yesterday is recognised across month and year ends. Records from two days ago should be labelled "前天". Older records keep the full date.

The header text for each row comes from StringFormatRQ. Today it formats the current time as yyyyMMdd and compares pieces of strings. A relative label is only possible when the record time is 14 characters long and its first four and next two characters equal the current year and month. Inside that case, equal day digits give "今天". If the current day number minus the record's day number is exactly 1, the result is "昨天". Every other case falls through to the full "年月日" form.

Because year and month must match before days are compared, the yesterday test is blind to calendar boundaries. Take today as 20240301 and a record at 20240229093000. The month check fails and the header reads "2024年02月29日", although that is yesterday. With today 20250101 and a record at 20241231235959, the year check fails and the same thing happens. A list of recent days also reads better with one more relative step, "前天", which the present arithmetic cannot give without repeating the same boundary problem.

The present code suggests extending the day-number subtraction with a second arm for a difference of 2, but that keeps the same-month restriction. Parsing both dates and dividing the millisecond difference by a day length is another option, but it is fragile around daylight-saving changes. I would rather let Calendar do the stepping. A small helper, dayBefore, takes Calendar.getInstance(), adds minus daysAgo to DAY_OF_MONTH and formats the result with the existing "yyyyMMdd" pattern. Calendar rolls back across month and year ends, so one day before 20240301 is 20240229 and one day before 20250101 is 20241231. The record's first eight characters are then compared as plain strings against these dates, which matches how the rest of the adapter already treats createTime prefixes.

The labels go into a private static array indexed by days ago, "今天", "昨天" and "前天". StringFormatRQ loops over that array and returns the first label whose day matches. Adding another step later would only mean adding another entry. The requirement that the time be exactly 14 characters stays, so a time of any other length still goes straight to the full date, as before. That final full-date return is the same expression the present code uses in both of its fallback branches, so those two now collapse into one.

Some results change. With today 20240103, a record at 20240101080000 gives 3 minus 1 equals 2 under the present lines, which yields "2024年01月01日". Under the new lines dayBefore(2) is 20240101, so it yields "前天". The two boundary examples above now yield "昨天". A record from today still yields "今天". A record from three or more days back, or one dated in the future, still yields the full date. There is also one quieter difference. The present code calls Integer.parseInt on the day digits, so a 14-character time in the current year and month with non-digit day characters throws NumberFormatException from getView. The new comparison is a string equality, so such a value falls through to the full date instead. A time shorter than 8 characters still throws in substring, exactly as now.

The visibility loop at the top of StringFormatRQ is untouched, and the header still appears only on rows listed in displayDays. The comment that described the year-and-month requirement becomes false, so it is replaced by one describing calendar-day comparison. Calendar needs a new import from java.util. The Date import is no longer used by this method, but I leave it in place.

Each call to dayBefore builds a fresh Calendar and SimpleDateFormat. StringFormatRQ already built a SimpleDateFormat per row, and the work is at most three small formats per visible row, so I accept this for simplicity. Per-call instances also avoid sharing a SimpleDateFormat, which is not thread-safe.

A test should fix the current date and pin down several cases. A record one day back across a month end and across a year end should give "昨天". A record two days back within a month and across a month end, for example today 20240302 with record 20240229, should give "前天". Three days back should give the full date. A future-dated record should give the full date. A 12-character time should give the full date even when it is from today.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -31,6 +32,10 @@
 	 */
 	private ArrayList<Integer> displayDays = new ArrayList<Integer>();
 	private String lastDate = "";
+	/**
+	 * Header labels for records created today, yesterday and the day before, indexed by days ago.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "今天", "昨天", "前天" };
 
 	public RechargeAdapter(Context _context, ArrayList<DetailsEntity> _data) {
 		this.context = _context;
@@ -128,6 +133,17 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the device's calendar date the given number of days before today as yyyyMMdd.
+	 * Calendar rolls back across month and year ends, so one day before 20240301 is 20240229.
+	 */
+	private String dayBefore(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(calendar.getTime());
+	}
+
 	private String StringFormatRQ(String tempStr, RelativeLayout rl_tag, int position) {
 
 		// The final state is VISIBLE for a row listed in displayDays and GONE for any other. This
@@ -140,21 +156,18 @@
 				rl_tag.setVisibility(View.GONE);
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String currentDate = sdf.format(new Date(System.currentTimeMillis()));
-
-		// The today and yesterday labels need a 14-character time whose year and month match the
-		// current date. A different month or year always shows the full date.
-		if (tempStr.length() == 14 && tempStr.substring(0, 4).equals(currentDate.substring(0, 4)) && tempStr.substring(4, 6).equals(currentDate.substring(4, 6))) {
-			if (tempStr.substring(6, 8).equals(currentDate.substring(6, 8))) {
-				return "今天";
-			} else if ((Integer.parseInt(currentDate.substring(6, 8)) - Integer.parseInt(tempStr.substring(6, 8)) == 1)) {
-				return "昨天";
-			} else {
-				return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
+		// A 14-character time from today, yesterday or the day before gets a relative label. Days
+		// are counted on the device's calendar, so month and year ends count as single days. Any
+		// older, future or differently sized time shows the full date.
+		if (tempStr.length() == 14) {
+			String recordDay = tempStr.substring(0, 8);
+			for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++) {
+				if (recordDay.equals(dayBefore(daysAgo))) {
+					return RELATIVE_DAY_LABELS[daysAgo];
+				}
 			}
-		} else
-			return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
+		}
+		return tempStr.substring(0, 4) + "年" + tempStr.substring(4, 6) + "月" + tempStr.substring(6, 8) + "日";
 
 	}
 
